The capture helper that runs an in-app request and returns its output repeats itself where it should not. The result is built by two identical branches that only look like they handle errors differently. Four URL-encoding methods each repeat the same call. The deprecated status setter copies the current one. The encoding and content-type getters spell out the same blank-or-default check by hand. Readers have to compare these copies to see that they agree, and a later fix to one can miss the others. The duplication should go, with every result exactly as it is today.

`makeRequest` forwards to the target path with a wrapped request and an in-memory `LocalResponse`, then builds a `FileWrapper` from the captured bytes, encoding and content type. It does this inside an `if (localResponse.hasError())` whose two branches are character-for-character the same constructor call. The condition suggests an error changes the outcome, but it does not. An error message written by `sendError` already goes into the byte stream, so `getContents` returns it anyway. I want a single return, with a short comment saying why an error needs no separate path.

In `LocalResponse`, `encodeURL`, `encodeRedirectURL` and the deprecated `encodeUrl` and `encodeRedirectUrl` each call `URLEncoder.encode(url)` themselves. The intent is that all four encode alike, and the comment on `encodeURL` explains the unusual whole-URL form encoding. The cleanest shape keeps the real work in `encodeURL` and has the other three delegate to it, with a brief doc comment on the group. I keep the one-argument `URLEncoder.encode` exactly as it is. Moving to the charset overload would read better, but on older runtimes it could change the output where the platform default charset is not UTF-8, and this change must not alter results. A separate private helper would add a name and save nothing, since `encodeURL` already is the canonical form.

The deprecated `setStatus(int, String)` assigns `statusCode` directly, duplicating `setStatus(int)`. It should call `setStatus(status)`, so any later change to how a status is recorded happens in one place. Both still only record the code, and the comment above `setStatus(int)`, that `hasError` looks at `errorCode` alone, stays true. `hasError` itself stays. It is package-visible and the `setStatus` comment refers to it, even though `makeRequest` no longer branches on it.

`getCharacterEncoding` and `getContentType` each use a ternary over `StringUtils.isBlank` to fall back to "UTF-8" or "text/html". Commons Lang, which the class already imports, has `StringUtils.defaultIfBlank`, which expresses exactly this and uses the same blankness test: null, empty or whitespace-only. The two getters become one call each, with identical results. No new import is needed.

I keep the four places together because each one shows the same thing. Duplicate code pretends to be independent when it must not diverge. I leave the empty header and cookie overrides alone. They must stay as overrides so the wrapped container response never sees those calls, and they have no shared body to factor out.

Edge cases follow from the delegation. Because `encodeURL` is overridden in `LocalResponse` and nothing subclasses it, calling it from the other three dispatches to the same form encoding. The deprecated methods carry no `@Override` and remain plain methods, as before. A null url still reaches `URLEncoder.encode` and fails the same way. With a content type set to "   ", `defaultIfBlank` yields "text/html", just as the ternary did.

Two examples. Take a target that calls `sendError(404, "Not found")` and writes nothing else. Today the `hasError` branch returns a `FileWrapper` holding the UTF-8 bytes of "Not found", encoding "UTF-8" and type "text/html". After the change the single return gives the same three values. For `encodeRedirectURL("/a b")`, today's direct call gives "%2Fa+b". After the change it delegates to `encodeURL` and still gives "%2Fa+b", as do `encodeUrl` and `encodeRedirectUrl`.

Tests should pin these equivalences down. All four encoders should return the same string for an input with a space and a slash. Both `setStatus` overloads should leave the same `getStatusCode`. The getters should return the defaults for null, empty and whitespace values and pass through a real value like "ISO-8859-1". A forward that ends in `sendError` should still return the message bytes. The caller in the data factory keeps receiving the same `FileWrapper` as before.

@@ -61,11 +61,9 @@
 			} catch (Exception e) {
 				ConfiDocLogger.log("Could not finish request to url="+url, e);
 			}
-			if (localResponse.hasError()) {
-				return new FileWrapper(localResponse.getContents(), localResponse.getCharacterEncoding(), localResponse.getContentType());
-			} else {
-				return new FileWrapper(localResponse.getContents(), localResponse.getCharacterEncoding(), localResponse.getContentType());
-			}
+			// A recorded sendError needs no separate result: its message is already part of the
+			// captured body returned by getContents.
+			return new FileWrapper(localResponse.getContents(), localResponse.getCharacterEncoding(), localResponse.getContentType());
 		} catch (Exception e) {
 			// Any exception outside the forward, for example while looking up the context or
 			// building the wrappers, yields this fixed HTML placeholder.
@@ -140,17 +138,21 @@
 			// becomes "%2Fa+b".
 			return URLEncoder.encode(url);
 		}
+		/**
+		 * The redirect and deprecated spellings all go through encodeURL, so the four always
+		 * encode the same way.
+		 */
 		@Override
 		public String encodeRedirectURL(String url) {
-			return URLEncoder.encode(url);
+			return encodeURL(url);
 		}
 		@Deprecated
 		public String encodeUrl(String url) {
-			return URLEncoder.encode(url);
+			return encodeURL(url);
 		}
 		@Deprecated
 		public String encodeRedirectUrl(String url) {
-			return URLEncoder.encode(url);
+			return encodeURL(url);
 		}
 		/**
 		 * The message becomes part of the captured body through the byte stream, so getContents
@@ -202,17 +204,17 @@
 		}
 		@Deprecated
 		public void setStatus(int status, String msg) {
-			statusCode = status;
+			setStatus(status);
 		}
 
 		@Override
 		public String getCharacterEncoding() {
-			return StringUtils.isBlank(characterEncoding) ? "UTF-8" : characterEncoding;
+			return StringUtils.defaultIfBlank(characterEncoding, "UTF-8");
 		}
 
 		@Override
 		public String getContentType() {
-			return StringUtils.isBlank(contentType) ? "text/html" : contentType;
+			return StringUtils.defaultIfBlank(contentType, "text/html");
 		}
 
 		/**
